The owning product of an upload project is taken from its spec only when that spec carries a trailing ";" revision suffix. A spec without one makes the lookup fail with an unchecked StringIndexOutOfBoundsException instead of returning a name. Unversioned specs should be accepted. The product part of the spec should also be available on its own to the upload collections in this package.

For worksets whose extension starts with "mrg" or contains a hyphen, getOwingProductName replaces the product_name attribute with a value parsed out of the object's spec. The parsing cuts the spec at its last ";" with spec.substring(0, spec.lastIndexOf(";")) and then keeps whatever follows the first ":". The "$GENERIC:$GLOBAL" spec is the one exception; there the product_name value is kept. The inline comment already admits the weak spot: a spec with no ";" gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch for AdmObjectException does not handle it and it goes straight up to the caller. UploadInclusionsCollection calls getOwingProductName while building its query, so one unversioned spec stops the whole inclusion listing.

I want a single place that knows how to turn a spec into a product name, and I want it to accept both forms. So I am adding a package-private getSpecProductName. It cuts the ";" suffix only when one is present, returns null for "$GENERIC:$GLOBAL", and otherwise returns the text after the first ":". getOwingProductName then uses that value whenever it is non-null. Patching the substring call in place would fix the crash but would leave the parsing buried in one method. The collections in this package already cast their parent to UploadProjectImpl and call getExtension and getAdmObject on it, so a package-level helper fits how they already work without touching the UploadProject interface. The helper declares AdmObjectException so that getOwingProductName keeps routing ADM errors through ExceptionHandler, exactly as it does today.

Here are two examples for a workset with extension "mrg1". With spec "AB:CD;1", both the old and the new code return "CD". With spec "AB:CD", the old code throws StringIndexOutOfBoundsException, while the new code returns "CD". For spec "$GENERIC:$GLOBAL;1", the helper returns null and the product_name attribute value is kept, as before. The same applies to the unversioned "$GENERIC:$GLOBAL", which previously crashed.

Edge cases. A spec with no ":" is returned whole, because indexOf gives -1 and the +1 makes it start at 0. That is the same behaviour the existing code shows after the suffix is cut. A spec with several ";" is cut at the last one, unchanged. The extension test is left exactly as it is, including its redundant negation, since it decides which projects use the spec at all. The comment that predicts the StringIndexOutOfBoundsException becomes false, so I am replacing it with one describing the new rule. The exclusions collection only reads getExtension, so it is unaffected.

A test should pin down that "AB:CD;1" and "AB:CD" both give "CD" from getOwingProductName for an "mrg" extension. It should check that both "$GENERIC:$GLOBAL;1" and "$GENERIC:$GLOBAL" fall back to product_name. It should also check that an extension without "mrg" or "-" still ignores the spec entirely.

@@ -111,14 +111,11 @@
 				// The spec-derived product replaces product_name when the extension starts with
 				// "mrg" or contains a hyphen.
 				if(extension.startsWith("mrg") || (!extension.startsWith("mrg") && extension.contains("-"))) {
-					String spec = getAdmObject().getAdmSpec().getSpec();
-					// Cuts the spec at its last ";" and then takes the text after the first ":",
-					// so a spec "AB:CD;1" yields "CD". A spec without ";" makes substring throw
-					// StringIndexOutOfBoundsException.
-					spec = spec.substring(0, spec.lastIndexOf(";"));
-					// The "$GENERIC:$GLOBAL" spec keeps the product_name value instead.
-					if(!spec.equals("$GENERIC:$GLOBAL")) {
-						product = spec.substring(spec.indexOf(":")+1);
+					// Specs with or without a ";" revision suffix are accepted; the
+					// "$GENERIC:$GLOBAL" spec gives null and keeps the product_name value instead.
+					String specProduct = getSpecProductName();
+					if(specProduct != null) {
+						product = specProduct;
 					}
 				}
 			}
@@ -141,4 +138,23 @@
 		}
 		return extension;
 	}
+
+	/**
+	 * Returns the product part of this project's spec: the text after the first ":" once any
+	 * trailing ";" revision suffix is cut off, so both "AB:CD;1" and "AB:CD" yield "CD".
+	 * Returns null for the "$GENERIC:$GLOBAL" spec, which names no product of its own.
+	 * @return Product name taken from the spec, or null.
+	 * @throws AdmObjectException if the spec cannot be read.
+	 */
+	String getSpecProductName() throws AdmObjectException {
+		String spec = getAdmObject().getAdmSpec().getSpec();
+		int versionSep = spec.lastIndexOf(";");
+		if( versionSep >= 0 ) {
+			spec = spec.substring(0, versionSep);
+		}
+		if( spec.equals("$GENERIC:$GLOBAL") ) {
+			return null;
+		}
+		return spec.substring(spec.indexOf(":")+1);
+	}
 }
